The compliance progress timeline accepts a callback listener through its setter, but tapping a step never calls it, so screens that register one get nothing back. Tapping a row in the timeline should notify the registered listener with the step's position and its status. This lets the hosting screen react to a step, for example by showing its details. Without a listener, taps should do nothing.

Right now `onBindViewHolder` fills in each row, logs the position and list size, and does nothing else. It sets the `md` text, picks a dot drawable from the status, and toggles the two connector lines for the first and last rows. The adapter already declares the `onCallBackListener` interface, with `onCallBack(int position, int type)`, and a public setter that stores the listener in a field. But nothing in the binding path ever reads that field, and no click handler is attached to the row. A caller can register a listener, and it will never fire. The missing piece is the wiring between a tap and the callback that is already there.

I want to attach a click listener to `holder.itemView` inside `onBindViewHolder`. That makes the whole row the tap target, which suits a timeline row better than the small dot or the text alone. I also want to fill the callback's existing `type` argument with the step's status. Status is the one per-row value the adapter already treats as meaningful: it is what drives the `dot_hui` / `dot_red` / `dot_lu` choice. This keeps the interface signature as it is, so nothing that implements it or calls the setter has to change.

Inside the click handler I read the position from `holder.getAdapterPosition()` rather than capturing the `position` argument of the bind call. The bound position goes stale when items move without a rebind. If the holder is detached or mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case the handler returns without calling back. The status is also read from `listsBeans` at click time, for the same reason. If no listener has been set, the handler returns early, so taps stay harmless. Because the listener is set on every bind, recycled rows never keep a handler from an earlier item. One side effect is that rows become clickable views even when no listener is registered. I accept that for a list this small.

The subclass `ComplianceProgressAdapter` extends this adapter. If it calls or inherits this `onBindViewHolder`, it probably gains the same behaviour, and that still has to be checked. The activity constructs the adapter with its list exactly as before, and the constructor stays untouched. The interface comment currently only describes the callback's shape, so it needs to say when the callback fires and what `type` carries.

Take a list of three steps with statuses 0, 1 and 2. Today, tapping the middle row does nothing, even after `setOnCallBackListener` has been called. With the new code, the same tap calls `onCallBack(1, 1)`, and tapping the last row calls `onCallBack(2, 2)`. With no listener set, both taps do nothing, as before. A test should pin down three things. A tap on each row reports its adapter position and its own status. No callback occurs when the listener is null. After an item is removed and the list is notified, tapping a shifted row reports its new position.

@@ -84,6 +84,21 @@
         }else {
             holder.v_lien1.setVisibility(View.VISIBLE);
         }
+        // Tapping the row reports its current adapter position and the step's status to the
+        // listener; the position is read at click time so moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCallBackListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCallBackListener.onCallBack(adapterPosition, listsBeans.get(adapterPosition).getStatus());
+            }
+        });
     }
 
     @Override
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Callback shape taking a position and a type code.
+     * Called when a row is tapped. position is the row's current adapter position and type is
+     * the tapped step's status (the same value that selects the dot drawable).
      */
     public interface onCallBackListener {
         void onCallBack(int position,int type);
